The coin record list test only half-checks what it claims. It checks the top two rows. It never looks at the title or colour of an incoming row. It never shows that the second, short page stops the loading, and it never reaches the oldest record at the bottom. Nothing covers an account whose records fit on one short page. The test should also pin these down: incoming rows are not red, the count settles at the real total, and the oldest record is listed last. A small account should list every record and load nothing more.

The single test seeds twelve records: eleven incoming of 10 coins and one outgoing of 5. It logs in, follows the title bar's right button from PayListActivity and builds CoinRecordListActivity from the intended start. It then waits for 10 rows and lays the list out until the count reaches 12. After that it checks only positions 0 and 1. Position 0 gets its title, sign and red colour checked. Position 1 gets only its "+10" text checked.

This leaves several gaps that a broken loader or binder could slip through. A binder that paints every row red would pass, because position 1's colour is never read. So would a binder that puts the wrong title on incoming rows. A loader that keeps asking for pages after a short page would also pass, as long as the count touched 12 once. That includes a loader that appends the second page twice. So would a loader that reaches 12 but reorders rows so the oldest record is not last. The second page itself is never looked at, only counted.

The short-page rule also has no case of its own. The whole paging contract is "a page of 10, then whatever is left". The obvious counterpart to a twelve-record account is an account with fewer records than one page. There the first and only page has 3 rows, and laying the list out again must not grow it.

A second case needs the same login-and-navigate sequence as the existing one. Rather than copy six lines, I move that sequence into a static helper that takes the phone number and returns the built record activity. It keeps the assertion that the started component is CoinRecordListActivity, so nothing is loosened. The double cast through BaseRecyclerAdapter.Holder to CoinRecordLoader.CoinRecordViewHolder now appears at several positions, so it gets a small helper too. The comment explaining the wrapping moves onto that helper.

To show that loading stops, I cannot "wait for nothing to happen". Stub.waitFor only waits for a condition to become true. Instead I poll through it with a counter in a one-element int array. The lambda lays the list out on every poll and becomes true on the fifth. Whatever Stub.waitFor does between polls, probably letting pending work run, happens several times while the last row is bound. After that the count must still be exactly 12, or 3 in the small case. Today a third request that appended rows would go unnoticed. With the new lines it fails the assertEquals on the count.

For the incoming row at position 1, I add the title "任务奖励" and an assertNotEquals against the red colour, which needs a new static import. I do not assert a particular colour for incoming rows. The test only knows that spending is red, and the method name already says "spending in red", so "not red" is the precise claim. The red value is read once into a local and used for both rows.

To reach the oldest record, I call scrollToPosition(11) and lay out again, then read the holder at 11. The row checks at 0 and 1 run before the scroll, because those holders may be recycled afterwards. The oldest record was added first, so with latest-first ordering it must sit at 11 with "+10" and "任务奖励". If ordering broke so that the outgoing record landed at the bottom, position 11 would show something else.

Take the twelve-record account. Under the present lines the test ends after checking "-5" at 0 and "+10" at 1. Under the new lines it also sees "任务奖励" and a non-red colour at 1. It sees the count still at 12 after five more layouts and "+10"/"任务奖励" at 11. For the new three-record account, with two incoming and one outgoing, the wait is for a count of 3. After five layouts the count must still be 3, with "-5" at position 0 and "+10" at position 2.

The header comment describes exactly which rows are checked, so it has to name the extra checks and the second case. A different account number keeps the two cases' seeded records apart on the stub server.

@@ -2,12 +2,15 @@
  * Seeds a stub-server account with eleven incoming records of 10 coins and one outgoing record of
  * 5 coins. It then logs in, opens the coin screen and follows its title bar's right button to the
  * record list. The test waits for a first page of 10 rows, then lays the list out until the last
- * row is bound and the second page brings the count to 12. Finally it checks the top row (the
- * spending) and the row below it for sign, title and colour.
+ * row is bound and the second page brings the count to 12. It checks the top row (the spending)
+ * and the row below it for sign, title and colour, shows that further layouts load nothing more,
+ * and scrolls to the oldest record at the bottom. A second case seeds only three records and checks
+ * that the single short page lists them all and stops there.
  */
 package com.selvevan.photorepair.ui.me.coin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,38 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Logs in, opens the coin screen and follows its title bar's right button to the record list.
+     * The click only records the intended start, which is read back from the shadow and then used
+     * to build the record screen with the same extras.
+     */
+    private static CoinRecordListActivity openRecords(String phone) {
+        Stub.login(phone);
+        PayListActivity pay = Robolectric.buildActivity(PayListActivity.class).setup().get();
+        pay.getTitleBar().mTvRight.performClick();
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(CoinRecordListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CoinRecordListActivity.class, next).setup().get();
+    }
+
+    /**
+     * The adapter wraps the loader's own holder in BaseRecyclerAdapter.Holder, and its holder
+     * field carries tvTitle and tvCoin.
+     */
+    private static CoinRecordLoader.CoinRecordViewHolder rowAt(RecyclerView list, int position) {
+        return (CoinRecordLoader.CoinRecordViewHolder)
+                ((BaseRecyclerAdapter.Holder) list.findViewHolderForAdapterPosition(position)).holder;
+    }
+
+    /** Lays the list out on five polls so any further page request has the chance to arrive. */
+    private static void layoutRepeatedly(RecyclerView list) {
+        int[] polls = {0};
+        Stub.waitFor(() -> {
+            layout(list);
+            return ++polls[0] >= 5;
+        });
+    }
+
     @Test
     public void historyListsRecordsPageByPageWithSpendingInRed() {
         Account account = Stub.server().account("13900000721");
@@ -51,15 +86,7 @@
             CoinRoutes.record(account, 10, "IN", "任务奖励");
         }
         CoinRoutes.record(account, 5, "OUT", "老照片修复");
-        Stub.login("13900000721");
-        PayListActivity pay = Robolectric.buildActivity(PayListActivity.class).setup().get();
-        // The click only records the intended start, which is read back from the shadow and then
-        // used to build the record screen with the same extras.
-        pay.getTitleBar().mTvRight.performClick();
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(CoinRecordListActivity.class.getName(), next.getComponent().getClassName());
-
-        CoinRecordListActivity records = Robolectric.buildActivity(CoinRecordListActivity.class, next).setup().get();
+        CoinRecordListActivity records = openRecords("13900000721");
         RecyclerView list = records.findViewById(R.id.base_recyclerview);
         // Only the first page may be loaded here; the count stops at 10 until the last row is
         // bound.
@@ -72,17 +99,44 @@
             return list.getAdapter().getItemCount() == 12;
         });
 
-        // The adapter wraps the loader's own holder in BaseRecyclerAdapter.Holder, and its holder
-        // field carries tvTitle and tvCoin.
-        CoinRecordLoader.CoinRecordViewHolder out = (CoinRecordLoader.CoinRecordViewHolder)
-                ((BaseRecyclerAdapter.Holder) list.findViewHolderForAdapterPosition(0)).holder;
+        int red = records.getResources().getColor(R.color.common_bg_brght_red);
+        CoinRecordLoader.CoinRecordViewHolder out = rowAt(list, 0);
         // Position 0 holds the outgoing record added last, so the list shows the latest record
         // first.
         assertEquals("老照片修复", out.tvTitle.getText().toString());
         assertEquals("-5", out.tvCoin.getText().toString());
-        assertEquals(records.getResources().getColor(R.color.common_bg_brght_red), out.tvCoin.getCurrentTextColor());
-        CoinRecordLoader.CoinRecordViewHolder in = (CoinRecordLoader.CoinRecordViewHolder)
-                ((BaseRecyclerAdapter.Holder) list.findViewHolderForAdapterPosition(1)).holder;
+        assertEquals(red, out.tvCoin.getCurrentTextColor());
+        CoinRecordLoader.CoinRecordViewHolder in = rowAt(list, 1);
+        assertEquals("任务奖励", in.tvTitle.getText().toString());
         assertEquals("+10", in.tvCoin.getText().toString());
+        // Only spending is shown in red.
+        assertNotEquals(red, in.tvCoin.getCurrentTextColor());
+
+        // Page 2 was short, so laying the list out again asks for nothing more.
+        layoutRepeatedly(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The oldest record, added first, sits last on page 2.
+        list.scrollToPosition(11);
+        layout(list);
+        CoinRecordLoader.CoinRecordViewHolder oldest = rowAt(list, 11);
+        assertEquals("任务奖励", oldest.tvTitle.getText().toString());
+        assertEquals("+10", oldest.tvCoin.getText().toString());
+    }
+
+    @Test
+    public void singleShortPageListsEveryRecordAndLoadsNoMore() {
+        Account account = Stub.server().account("13900000722");
+        // Two incoming plus one outgoing make 3 records, fewer than a full page of 10.
+        CoinRoutes.record(account, 10, "IN", "任务奖励");
+        CoinRoutes.record(account, 10, "IN", "任务奖励");
+        CoinRoutes.record(account, 5, "OUT", "老照片修复");
+        CoinRecordListActivity records = openRecords("13900000722");
+        RecyclerView list = records.findViewById(R.id.base_recyclerview);
+        Stub.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        layoutRepeatedly(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("-5", rowAt(list, 0).tvCoin.getText().toString());
+        assertEquals("+10", rowAt(list, 2).tvCoin.getText().toString());
     }
 }
